Tapping the heart on a recommended item flips it and changes the follow count at once, but if the follow or unfollow request errors or the server answers with any code other than "000000", the row keeps showing a state the server never accepted. In that case the item's heart and count should go back to what they were before the tap, including after the row has been scrolled away or moved. While an item's request is still open, further taps on its heart should not toggle it again. Successful requests should look as they do today.

The follow toggle is optimistic. The click handler rewrites the item's followed flag and count, updates the two views, picks an endpoint into url_coll, and only then calls goColl to post. That ordering is good for responsiveness, but it only works if somebody corrects the guess when it turns out wrong, and nobody does.

The cause sits in the callback inside goColl. onError only forwards to super, and onResponse compares the code with "000000" and then has an empty body. So a dropped connection, a rejected request and a success all leave this adapter's data in the same place. Because the item itself is changed as well as the views, rebinding the row repeats the wrong state instead of healing it.

Take an item with count "5" and followed "false". A tap today makes it "6" and "true" and posts to the add endpoint. If that request errors, the item stays at "6" and "true". The next tap then takes the unfollow branch and posts a cancel for something the server never recorded as followed, so one failure also misdirects the following action.

With the new behaviour the same tap still shows "6" and a full heart immediately. The handler remembers "5" and "false" before touching the item and hands both to goColl. When the error arrives, those two values go back into the item and its row is redrawn, so the user sees "5" and the empty heart, and the next tap is a follow again.

I save the old strings instead of reversing the arithmetic. Counts containing "k" are deliberately left alone by the toggle, so an item at "1.2k" changes only its heart. A reverse calculation would have to repeat that rule and parse again; putting back the stored "1.2k" needs no rule at all, and it works identically for follow and unfollow.

The tempting shortcut is to let the callback set the text and image directly on the views the click handler holds. That is unsafe here, because the answer comes later and a RecyclerView may have reused that holder for another item by then. The failure would draw one product's count on a different product. The item is the stable thing, so I restore the item and let the adapter rebind whichever row currently shows it.

For the same reason I do not keep the layout position from the time of the tap. Following also notifies the host through onCall, which may well insert or move rows in reaction. I look the item up in the adapter's data when the failure arrives and add the header count, since positions passed to notifyItemChanged include headers while data indexes do not. If the list has been replaced meanwhile, the lookup gives -1 and no row is touched.

Overlapping requests are the harder part. Suppose someone taps twice quickly on "5": today that goes to "6" and back to "5" with two posts in flight. If both fail, undoing the second would restore "6" and "true", which is exactly the wrong state again. Comparing the current flag with what each request wanted does not save it either, because a third tap makes the first and third requests look alike.

So I allow one open follow request per item and ignore further toggles until it is answered. The second quick tap then does nothing, and the saved values are always the last ones that had no request pending. This is a visible change for very fast tapping, but it is what makes the restore trustworthy. Different products remain independent, so a slow answer for one does not hold up another.

The open requests are tracked by the item's unique id and not by the bean. The followed flag and count on that bean change during the toggle, and if its hash depends on its fields, a set of beans could lose track of its own entry. The id is read once at the start of goColl, so the value added and the value removed are the same. Two rows for the same product share the wait, which seems right since they address the same server record.

The entry has to be released on both outcomes, otherwise a heart would stay dead for the adapter's lifetime. I remove it in onError and in onResponse, right after the super calls and before judging the code. I also put the constant first in the comparison, so an answer without a code counts as a failure and is undone instead of throwing on a null. A body that cannot be parsed at all behaves as it does now.

An ignored tap should still be measured as it is today. The Google event fires before the check, and the handler calls trackViewOnClick before its early return, so both analytics calls continue to see every tap. The onCall notification stays tied to the optimistic follow and is not withdrawn on failure: the interface has no counterpart for that, and delaying it until the answer would change when the host reacts.

Drawing the count and heart is currently written out in the bind and again in each click branch. Since the restore relies on the row being a pure reflection of the item, I want one place that draws those two views from the item, used by both the bind and the click. The click branches then change data, and the follow branch still notifies the host, but neither draws those views. The one small shift is that the count text is set after onCall instead of before it, within the same click, as the heart already is.

A test should start from "5" and "false", tap, and check "6" and "true", then cover three answers: "000000" keeps that state, another code restores "5" and "false", and onError does the same. It should repeat the failure starting from followed, and with "1.2k". A second tap before the answer should cause no second post, and one after it should toggle normally. The case most worth pinning is a failure arriving after the item has moved, with a header present: the item's current row must be the one redrawn.

@@ -4,7 +4,9 @@
  * listIds. Type 0 also sizes the image, shows the follow count and heart, wires the follow toggle
  * and applies the sale tags. A follow click updates the item and the row at once and stores the
  * follow or cancel endpoint in url_coll; goColl then posts the item id to that endpoint, so the
- * field must be set before goColl runs.
+ * field must be set before goColl runs. While that request is open, further taps on the same
+ * item's heart do not toggle it. If the request fails, the item and its row go back to the state
+ * from before the click.
  */
 package com.allerel.ajmall.adapter;
 
@@ -50,6 +52,11 @@
     private String url_coll;
     private RecyclerView.RecycledViewPool viewPool;
     private HashSet<String> listIds;
+    /**
+     * Unique ids of the items whose follow request has not been answered yet. It holds ids and not
+     * the items, because a follow click changes the item's own fields.
+     */
+    private HashSet<String> pendingFollowIds;
     private int height;
 
     /**
@@ -72,34 +79,72 @@
         addItemType(0, R.layout.item_recom_index);
         viewPool = new RecyclerView.RecycledViewPool();
         listIds = new HashSet<>();
+        pendingFollowIds = new HashSet<>();
         height = OtherUtils.getViewHeight(LayoutInflater.from(context).inflate(R.layout.item_tag, null), true);
     }
 
     /**
-     * Posts id as itemUniqueId, with the request headers from OtherUtils, to whatever url_coll
-     * held at the time of the call. The response does not change the UI, which the click has
-     * already updated.
-     */
-    private void goColl(String id) {
+     * Posts the item's unique id as itemUniqueId, with the request headers from OtherUtils, to
+     * whatever url_coll held at the time of the call. The click has already updated the UI, so the
+     * code "000000" changes nothing; any other code, or an error, puts back oldFollowed and
+     * oldFollowNumber, the values from before the click.
+     */
+    private void goColl(FreeGiftGoodsListParentBean item, String oldFollowed, String oldFollowNumber) {
+        String itemUniqueId = item.getData().getItemUniqueId();
+        pendingFollowIds.add(itemUniqueId);
         OkHttpUtils.post()
                 .url(url_coll)
                 .headers(OtherUtils.getHeaderParams(context))
-                .addParams("itemUniqueId", id)
+                .addParams("itemUniqueId", itemUniqueId)
                 .build()
                 .execute(new BeanCallback(context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        pendingFollowIds.remove(itemUniqueId);
+                        restoreFollow(item, oldFollowed, oldFollowNumber);
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        if (JSON.parseObject(responseBody).getString("code").equals("000000")) {
+                        pendingFollowIds.remove(itemUniqueId);
+                        if (!"000000".equals(JSON.parseObject(responseBody).getString("code"))) {
+                            restoreFollow(item, oldFollowed, oldFollowNumber);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Puts the follow state from before a failed request back into the item and rebinds its row.
+     * The row is looked up now, because it may have moved or been recycled since the click; an item
+     * that has left the list has no row to refresh.
+     */
+    private void restoreFollow(FreeGiftGoodsListParentBean item, String followed, String followNumber) {
+        item.getData().setFollowed(followed);
+        item.getData().setFollowNumberStr(followNumber);
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Draws the follow count and the heart from the item's current state.
+     */
+    private void showFollow(BaseViewHolder helper, FreeGiftGoodsListParentBean item) {
+        helper.setText(R.id.tv_zan_num, item.getData().getFollowNumberStr());
+
+        // The followed state is stored as the string "true"; any other value shows the empty
+        // heart.
+        ImageView iv_like = helper.getView(R.id.iv_like);
+        if (item.getData().getFollowed().equals("true")) {
+            iv_like.setImageResource(R.mipmap.iv_atten_30_true);
+        } else {
+            iv_like.setImageResource(R.mipmap.iv_atten_30_false);
+        }
     }
 
     public HashSet<String> getListIds() {
@@ -168,18 +213,7 @@
             // The overlay gets the same params object, so it always matches the image's height.
             iv_pic_mengceng.setLayoutParams(params);
 
-            helper.setText(R.id.tv_zan_num, item.getData().getFollowNumberStr());
-
-            // The followed state is stored as the string "true"; any other value shows the empty
-            // heart.
-            if (item.getData().getFollowed().equals("true")) {
-                ((ImageView) helper.getView(R.id.iv_like)).setImageResource(R.mipmap.iv_atten_30_true);
-            } else {
-                ((ImageView) helper.getView(R.id.iv_like)).setImageResource(R.mipmap.iv_atten_30_false);
-            }
-
-            TextView tv_zan_num = helper.getView(R.id.tv_zan_num);
-            ImageView iv_like = helper.getView(R.id.iv_like);
+            showFollow(helper, item);
 
             helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,22 +221,25 @@
                 public void onClick(View v) {
                     //先进行关注切换
                     OtherUtils.doPointForGoogle(context, "search_item_star");
-                    if (item.getData().getFollowed().equals("true")) {
+                    // One request per item at a time, so a failure always goes back to a state
+                    // that had no request pending. The ignored tap is still tracked.
+                    if (pendingFollowIds.contains(item.getData().getItemUniqueId())) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    String oldFollowed = item.getData().getFollowed();
+                    String oldFollowNumber = item.getData().getFollowNumberStr();
+                    if (oldFollowed.equals("true")) {
                         // Counts that contain "k" are abbreviated and left unchanged; plain counts
                         // change by one, so "5" becomes "4" on unfollow.
-                        if (!item.getData().getFollowNumberStr().contains("k")) {
-                            tv_zan_num.setText("" + (Integer.parseInt(item.getData().getFollowNumberStr()) - 1));
-                            // The item is updated along with the view, so a later rebind of this
-                            // row shows the new count.
-                            item.getData().setFollowNumberStr("" + (Integer.parseInt(item.getData().getFollowNumberStr()) - 1));
-                        }
-                        iv_like.setImageResource(R.mipmap.iv_atten_30_false);
+                        if (!oldFollowNumber.contains("k")) {
+                            item.getData().setFollowNumberStr("" + (Integer.parseInt(oldFollowNumber) - 1));
+                        }
                         url_coll = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
                         item.getData().setFollowed("false");
                     } else {
-                        if (!item.getData().getFollowNumberStr().contains("k")) {
-                            tv_zan_num.setText("" + (Integer.parseInt(item.getData().getFollowNumberStr()) + 1));
-                            item.getData().setFollowNumberStr("" + (Integer.parseInt(item.getData().getFollowNumberStr()) + 1));
+                        if (!oldFollowNumber.contains("k")) {
+                            item.getData().setFollowNumberStr("" + (Integer.parseInt(oldFollowNumber) + 1));
                         }
                         // Only following notifies the callback, and it passes the row's current
                         // layout position.
@@ -211,14 +248,15 @@
                         }
 
                         url_coll = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD;
-                        iv_like.setImageResource(R.mipmap.iv_atten_30_true);
                         item.getData().setFollowed("true");
 
                     }
+                    showFollow(helper, item);
 
                     // The request runs after the local state has flipped, so it goes to the
-                    // endpoint that matches the new state while the UI already shows it.
-                    goColl(item.getData().getItemUniqueId());
+                    // endpoint that matches the new state while the UI already shows it. The old
+                    // values go along for the case that it fails.
+                    goColl(item, oldFollowed, oldFollowNumber);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
